When past days are grayed out in the agenda, only the date text is dimmed. The day label and its week number stay in full colour, so a past header looks half disabled. Graying out past days should dim the whole header text consistently.

In onDraw, when mGrayOutPastDays is set, only mDateTextPaint switches colour: it gets mColorDisabled for a past day and mColorNormal otherwise. The day label, including any ", n" week number, is then drawn with mTodayDayTextPaint or mDayTextPaint without ever looking at mIsPastDay. Take a past day with graying enabled, which the agenda does by calling setGrayOutPastDays(true, mColorDisabled) and passing mToday > startDay as isPastDay. Today the date is drawn in the disabled colour while "MONDAY,  12" keeps the theme's day colour. I want both parts in the disabled colour, and non-past days unchanged.

The date paint can be reset to mColorNormal because that colour is stored. For the day label no normal colour is kept around. It is resolved from the theme in init, and setUseForPrinting overwrites it with the print colour. Rather than adding another field that every colour-setting path would have to keep in sync, I read mDayTextPaint's current colour just before drawing the day label. I switch it to mColorDisabled only for a past, non-today day and restore it right after drawText. That way the paint never carries the disabled colour past the draw call, whatever set its colour last. The icon block that follows only uses the paint for measureText, so colour does not matter there.

Edge cases: a day flagged both today and past would use mTodayDayTextPaint, so I leave that paint alone and also require !mIsToday. In print mode setText forces mIsPastDay to false, so printing is unaffected. The comment above the date colour switch claims that only the non-today date paint changes colour. That is no longer true, so it needs rewording, and the setGrayOutPastDays javadoc should say the day label is dimmed too.

A test should draw a past day with graying on and check that the day label is drawn with the disabled colour. It should then check that mDayTextPaint has its original colour afterwards, and that a non-past day's label colour never changes.

@@ -178,8 +178,8 @@
 
 		float canvasHeight = getHeight() - mDateTextDescent;
 		float used = getPaddingStart();
-		// Only the non-today date paint changes colour; a past day uses the disabled colour and
-		// any other day gets the normal colour back.
+		// The non-today date paint changes colour here; a past day uses the disabled colour and
+		// any other day gets the normal colour back. The day label is dimmed below while drawn.
 		if (mGrayOutPastDays) mDateTextPaint.setColor(mIsPastDay ? mColorDisabled : mColorNormal);
 
 		if (mIsRtl) {
@@ -210,7 +210,13 @@
 
 		// Day
 		final String dayWithWeekNumber = TextUtils.isEmpty(mWeeknumberText) ? mDayText : mDayText + ",  " + mWeeknumberText;
+		// A grayed-out past day also dims its day label; the paint's own colour is restored after
+		// drawing so later draws and print mode keep the colour last set on it.
+		final boolean grayOutDay = mGrayOutPastDays && mIsPastDay && !mIsToday;
+		final int dayColor = mDayTextPaint.getColor();
+		if (grayOutDay) mDayTextPaint.setColor(mColorDisabled);
 		canvas.drawText(dayWithWeekNumber, used, canvasHeight, mIsToday ? mTodayDayTextPaint : mDayTextPaint);
+		mDayTextPaint.setColor(dayColor);
 
 		if (mTrailingIcon != null || mSecondTrailingIcon != null) {
 			final Paint textPaint = mIsToday ? mTodayDayTextPaint : mDayTextPaint;
@@ -258,8 +264,8 @@
 	}
 
 	/**
-	 * Gray out dates of past days. Date must be set after enabling this.
-	 * @param gray true if the dates past present should be grayed out
+	 * Gray out dates and day labels of past days. Date must be set after enabling this.
+	 * @param gray true if the dates and day labels past present should be grayed out
 	 */
 	public void setGrayOutPastDays(boolean gray, int disabledColor) {
 		// Takes effect at the next onDraw, which reads the past-day flag set by setText.
